Saving the bank selection to the server is fragile. If the update fails, the screen shows a toast and then closes anyway, so the user loses the choices they just made. Nothing stops a second save from starting while the first is still running. The user can also keep ticking banks during the request, and on success the screen stores whatever is ticked at that moment rather than what the server accepted.

Only one server save should run at a time. The selection should stay as sent while the request runs. A failed save should keep the screen open and let the user either send the selection again or leave without saving.

For a logged-in user, saveSelection reads the adapter's ids and hands them to SelectBanksService.updateBanks with request code 0. After that the fragment only reacts through its DataCallback methods. onRequestStart shows progress. onRequestSuccess checks the result, and on success it persists the adapter's ids, clears the first-setup flag and calls finishWithResult. onRequestException shows the update-failed toast. onRequestFinal hides progress and then calls getActivity().finish() every time it runs.

That last call is the main problem. Whether the request succeeded, returned an unsuccessful result or threw, the host activity finishes. On the failure paths the user sees the fail toast and the screen goes away. For a logged-in user nothing was stored, because persistSelection only runs on success. The ticks they made are gone and they have to reopen the screen and redo them. The toast is the only feedback and they get no chance to try again.

The second problem is that nothing marks a save as in progress. saveSelection has no notion of a pending request. Two quick taps on the finish button, or the finish button followed by the dialog's save button, each start an update. onBankItemClick also keeps flipping flags while the request runs. onRequestSuccess then persists getSelectionIds of the adapter as it is at that moment, not the string that was sent.

Here is an example. The user ticks banks 3 and 7 and taps finish, so updateBanks receives "3,7". Before the response arrives they tap bank 5. On success, "3,5,7" is stored under "selectedBankList" and "selectedBankChanged" is computed against it. The server holds "3,7". Local and server state now disagree, and the next visit for a user with an empty user id would restore a selection the server never saw.

I want to remember the exact string that was sent, in a field set right before updateBanks and cleared when the request ends. A non-null value doubles as the "save pending" marker, so I don't need a separate boolean that could drift out of step with it. A small isSavePending method wraps the null check and carries the same PatchProxy preamble as every other method in the class. That keeps it replaceable like the rest of the code.

With the marker in place, saveSelection returns immediately while a save is pending, which covers both the finish button and the dialog's save button. onBankItemClick ignores taps while pending, so the grid stays as sent. onBackPressed returns true without doing anything while pending. Otherwise a back press mid-request could close the screen before the success path stores the ids locally, or could open the save-or-not dialog and start another save. I considered letting back close the screen and accepting a silent outcome. But then a successful update would leave "selectedBankList" stale, which is the same mismatch as before. The request ends one way or the other, and probably with a timeout in the request layer, so holding the screen is the safer choice.

onRequestSuccess then stores the recorded string instead of re-reading the adapter. In the example above it stores "3,7". The tap on bank 5 is also ignored, so the grid still shows 3 and 7 when the screen closes. If for some reason nothing was recorded, for instance when saveSelection was dispatched to a replacement, it falls back to the adapter's ids as it does today. The existing comment about the adapter being present still holds for that fallback, and I reword it to say so.

onRequestFinal keeps hiding the progress and now clears the pending ids, but it no longer calls finish on the activity. On success, finishWithResult in onRequestSuccess has already finished with result -1 and the exit animation, so the extra finish did nothing useful there. On failure, leaving the activity open is exactly what the task asks for.

For the failure itself I add a method that opens the same kind of dialog as the back key. It uses the existing conch_select_bank_save_or_not message, conch_select_bank_not_save on the left wired to onDialogDismissed, and conch_select_bank_save on the right wired to saveSelectionFromDialog with the grid's adapter. I reuse these because they already exist and describe the choice correctly. The toast explains why the question is being asked again, and the buttons mean "leave without storing" and "send again". Building a retry path that bypasses saveSelection would duplicate the empty-selection tip and the logged-in check, so routing through saveSelectionFromDialog keeps a single path. The dialog stays cancelable like the back-key one. Dismissing it just leaves the user on the screen with their ticks, and they can tap finish again.

The dialog is shown from onRequestException only for request code 0, since that is the only request this fragment starts and the toast there still fires for any code as before. It is also shown from the unsuccessful-result branch of onRequestSuccess, after the existing toast. The method returns early when the fragment has no activity or the grid has no adapter. A callback arriving after detachment would otherwise crash building the dialog, and without an adapter there is nothing to resend.

One ordering question remains. The retry button goes through saveSelection, which refuses while the pending ids are still set, and those are cleared in onRequestFinal. This works if onRequestFinal runs right after onRequestException or onRequestSuccess on the main thread, before the user can reach the dialog. That is probably how the request layer delivers callbacks, since start and final are clearly meant as a pair, but it still has to be checked. If final were delayed, an early retry tap would do nothing and the dialog would already be dismissed, which is harmless but confusing.

Several comments become false and need rewording. The class header should say that one server save runs at a time and that a failure keeps the screen open. The saveSelection doc should mention the pending guard, and onBankItemClick's doc should mention that taps are ignored. The onBackPressed doc should describe its new true return, the onRequestException doc should mention the dialog, and the onRequestSuccess doc should say which ids are stored. onRequestFinal's doc should no longer claim it finishes the activity, and onDialogDismissed now serves two dialogs. Behaviour callers can notice: the activity stays open after a failed update, and back presses and taps are swallowed during a request. The logged-out path, the result code on success and the stored keys stay as they are.

Tests should pin down a few things. A failing update leaves the activity unfinished and shows the dialog. A double tap on finish issues one updateBanks call. A tap during the request changes neither the grid nor the stored "selectedBankList", which should equal the sent string. A success still finishes with result -1. Pressing the dialog's left button after a failure finishes the activity without a result and without writing preferences.

@@ -4,8 +4,9 @@
  * onViewCreated overlays any locally stored selection for a user without an id, binds the grid and
  * records the starting selection as a comma-joined id string. Taps flip each Bank's selected flag.
  * The action bar's finish button and the back-key dialog both lead to saveSelection, and a
- * logged-in save completes in the DataCallback methods. Each method lets PatchProxy dispatch to a
- * registered replacement, skipping its body.
+ * logged-in save completes in the DataCallback methods; only one server save runs at a time, and a
+ * failed one keeps the screen open with the choice to send again or leave. Each method lets
+ * PatchProxy dispatch to a registered replacement, skipping its body.
  */
 package com.sankuai.conch.discount.selectbanks;
 
@@ -66,6 +67,12 @@
      * saved ids differ from it. Stays null when there are no banks.
      */
     private String initialSelectedIds;
+    /**
+     * The ids sent with the bank update that is still in flight, or null when no server save is
+     * pending. Set in saveSelection right before the request, stored by onRequestSuccess and
+     * cleared in onRequestFinal.
+     */
+    private String pendingSelectionIds;
     private GridView gridView;
     private TextView selectBankTipView;
     private LinearLayout bankListContainer;
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Handler for the dialog's not-save button: closes the screen without storing anything and
-     * without setting a result code.
+     * Handler for the not-save button of the back-key dialog and of the dialog shown after a
+     * failed server save: closes the screen without storing anything and without setting a result
+     * code.
      */
     private void onDialogDismissed(Dialog dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "f493c75a89cf403402ebfe79190a9ee1", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
@@ -111,11 +119,15 @@
 
     /**
      * Flips the tapped bank's selected flag in place on the adapter's item, asks the adapter to
-     * redraw, then refreshes the count label from the adapter's new ids.
+     * redraw, then refreshes the count label from the adapter's new ids. Taps are ignored while a
+     * server save is pending, so the grid keeps showing the ids that were sent.
      */
     private void onBankItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (PatchProxy.isSupport(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "c09f61c35108b9f3eee03ff33294f0a5", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "c09f61c35108b9f3eee03ff33294f0a5", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        if (isSavePending()) {
             return;
         }
         // The cast relies on the grid holding the BankGridAdapter set in bindAdapter.
@@ -130,11 +142,15 @@
      * Shared by the finish button and the dialog's save button. An empty selection only shows the
      * tip toast and leaves the screen open. A logged-out user's ids are stored locally and the
      * activity finishes with a result at once; a logged-in user's ids go to the server, and the
-     * screen waits for the request callbacks.
+     * screen waits for the request callbacks. While that request is pending, further calls do
+     * nothing, so one save runs at a time.
      */
     private void saveSelection(BankGridAdapter adapter) {
         if (PatchProxy.isSupport(new Object[]{adapter}, this, changeQuickRedirect, false, "a744095b0da2da31d2782803e6c5bd7e", 4611686018427387904L, new Class[]{BankGridAdapter.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, false, "a744095b0da2da31d2782803e6c5bd7e", new Class[]{BankGridAdapter.class}, Void.TYPE);
+            return;
+        }
+        if (isSavePending()) {
             return;
         }
         String selectionIds = getSelectionIds(adapter);
@@ -145,6 +161,9 @@
                 finishWithResult();
                 return;
             }
+            // Remember exactly what is sent; onRequestSuccess stores these ids, and the pending
+            // value blocks taps, back presses and further saves until onRequestFinal clears it.
+            this.pendingSelectionIds = selectionIds;
             // Request code 0 with this fragment as callback is what onRequestSuccess checks before
             // casting the result to UpdateSelectedBankResult.
             PayErrorHandler.getInstance().createService(SelectBanksService.class, this, 0).updateBanks(selectionIds);
@@ -265,7 +284,8 @@
     }
 
     /**
-     * Shows the update-failed toast for any failed request, without checking requestCode.
+     * Shows the update-failed toast for any failed request. For request code 0, the bank update,
+     * it also keeps the screen open and offers to send the selection again or leave.
      */
     @Override
     public void onRequestException(int requestCode, Exception exception) {
@@ -274,6 +294,9 @@
             return;
         }
         DialogToast.showToast(getActivity(), Integer.valueOf(R.string.conch_select_bank_update_fail_tip));
+        if (requestCode == 0) {
+            showSaveFailedDialog();
+        }
     }
 
     /**
@@ -339,8 +362,10 @@
     }
 
     /**
-     * Hides the progress shown by onRequestStart and finishes the host activity whenever it runs,
-     * without setting a result code itself.
+     * Hides the progress shown by onRequestStart and ends the pending save, so grid taps, the back
+     * key and the finish button work again. It does not close the screen itself: a success has
+     * already finished with a result in onRequestSuccess, and a failure leaves the screen open
+     * behind the dialog offered there or in onRequestException.
      */
     @Override
     public void onRequestFinal(int requestCode) {
@@ -349,9 +374,38 @@
             return;
         }
         hideProgress();
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        this.pendingSelectionIds = null;
+    }
+
+    /**
+     * True from the moment saveSelection sends ids to the server until onRequestFinal runs.
+     */
+    private boolean isSavePending() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e1c7a93b0d24f68a1e3c9b7d2f40a86", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e1c7a93b0d24f68a1e3c9b7d2f40a86", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.pendingSelectionIds != null;
+    }
+
+    /**
+     * Asks again whether to save after a failed server save. The left button closes without
+     * storing anything through onDialogDismissed; the right button sends the grid's selection again
+     * through saveSelectionFromDialog. Cancelling the dialog leaves the user on the screen with the
+     * selection intact. Does nothing once detached or when the grid has no adapter.
+     */
+    private void showSaveFailedDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3a8f15e9b7d402e8f6a1d5c0b9e7342", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3a8f15e9b7d402e8f6a1d5c0b9e7342", new Class[0], Void.TYPE);
+            return;
+        }
+        if (getActivity() == null || this.gridView == null) {
+            return;
+        }
+        BankGridAdapter adapter = (BankGridAdapter) this.gridView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        new DialogFactory.DialogBuilder(getActivity()).setMessage(getString(R.string.conch_select_bank_save_or_not)).setLeftButton(getString(R.string.conch_select_bank_not_save), this::onDialogDismissed).setRightButton(getString(R.string.conch_select_bank_save), dialog -> saveSelectionFromDialog(adapter, dialog)).setCancelable(true).build().show();
     }
 
     /**
@@ -367,13 +421,18 @@
     }
 
     /**
-     * Returns false when the grid has no adapter or the current ids equal the baseline. Returns
-     * true after either showing the tip for an empty selection or opening the save dialog.
+     * Returns true without doing anything while a server save is pending, so the screen stays
+     * until the request ends. Otherwise returns false when the grid has no adapter or the current
+     * ids equal the baseline, and true after either showing the tip for an empty selection or
+     * opening the save dialog.
      */
     @Override
     public boolean onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8ab0edec5afc6688bc0e9ed03ef536be", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8ab0edec5afc6688bc0e9ed03ef536be", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (isSavePending()) {
+            return true;
         }
         BankGridAdapter adapter = (BankGridAdapter) this.gridView.getAdapter();
         if (adapter == null) {
@@ -414,8 +473,9 @@
 
     /**
      * Only request code 0, the bank update started in saveSelection, is handled. A null or
-     * unsuccessful result shows the fail toast; success stores the adapter's current ids locally,
-     * clears the first-setup flag and finishes with a result.
+     * unsuccessful result shows the fail toast and offers to send the selection again or leave;
+     * success stores the ids that were sent locally, clears the first-setup flag and finishes with
+     * a result.
      */
     @Override
     public void onRequestSuccess(int requestCode, Object result) {
@@ -425,10 +485,17 @@
             UpdateSelectedBankResult updateSelectedBankResult = (UpdateSelectedBankResult) result;
             if (updateSelectedBankResult == null || !updateSelectedBankResult.isSuccessful()) {
                 DialogToast.showToast(getActivity(), Integer.valueOf(R.string.conch_select_bank_update_fail_tip));
+                showSaveFailedDialog();
             } else {
-                // The adapter is present here because both paths that reach saveSelection check
+                // Store the ids the server accepted. Taps are ignored while the request is
+                // pending, so they match the grid; the adapter is read only when no ids were
+                // recorded, and it is present because both paths that reach saveSelection check
                 // for a null adapter first.
-                persistSelection(getSelectionIds((BankGridAdapter) this.gridView.getAdapter()));
+                String savedIds = this.pendingSelectionIds;
+                if (savedIds == null) {
+                    savedIds = getSelectionIds((BankGridAdapter) this.gridView.getAdapter());
+                }
+                persistSelection(savedIds);
                 markFirstSetDone();
                 finishWithResult();
             }
